When a countdown on an alert button fails, the button stays exactly as it was: still disabled if it was disabled, with the last countdown label frozen on it, and only a bare stack trace that does not say which button broke. A malformed countdown format is enough to break a countdown, although only the label depends on it. A failed countdown should leave a usable button with its plain text, without reporting a click nobody made. A malformed format should cost only the formatted label. The printed error should identify the button concerned.

The present onError prints the throwable and does nothing else. Its own comment says that the button is re-enabled only in onCompleted, so after an error it stays as it was. An Rx subscriber gets either onError or onCompleted, never both in a well-behaved stream, so a button that was disabled for the countdown has no later chance of being released here. The label also keeps the last number that was shown, which looks like a countdown still in progress.

One way to reach that state lies in onNext itself. The label comes from String.format with alert.countdownFormat, and that format is read afresh for each value, so a bad one can arrive in the middle of a countdown. Any IllegalFormatException leaves onNext before the listener is called and before setText runs. RxJava probably routes an exception thrown by a subscriber's onNext back to its onError, so a formatting slip would end the whole countdown.

I want to treat these as two separate failures. A bad format says nothing about the timing, so the count should go on with a simpler label. An error delivered to onError really does end the count, and there the sensible thing is to put the button into a state the user can act on. Handling only onError would still let a typo in a format cut the countdown short, and handling only the format would leave every other error with a stuck button.

Take text "OK", the format "%s %f" and the value 3. Today String.format throws, because %f does not accept a Long; onCountdownEnd is not called for 3 and the label does not change. With the new code the exception is caught, the label becomes "OK (3)", and the listener gets 3 as it does for any good value. With the valid format "%s (%d)" the label is "OK (3)" both before and after, and for a value of 0 or below the format is not touched at all, so the label is just "OK".

I choose text plus the number in brackets as the fallback rather than the plain text, since a button that may be disabled should still show why it is waiting. The catch is limited to IllegalFormatException, which covers unknown conversions, missing arguments and mismatched types. A null format still throws a NullPointerException from String.format, and a null value still throws at longValue; both are programming errors of another sort, and if they come back through onError they now at least free the button.

A countdown would repeat the same format complaint for every value, which buries the useful trace. I therefore remember the last format that was reported and print again only when a different malformed one turns up. Since the format may be replaced during the countdown, a simple boolean would hide the second mistake, whereas comparing the string does not. Reading the format once into a local also means that the string in the message is the one that actually failed.

In onError I set the plain text and enable the button, but do not call the listener's onButtonClick. Completion reports a click because the count has run out; after an error it has not, and confirming something on the user's behalf would be wrong. The cost is that a button meant to enforce a wait becomes pressable early when the countdown breaks. I accept that, because the alternative may be an alert the user cannot answer.

The order inside onError matters. The report comes first, so that if touching the button throws in turn, for example because the error arrives off the main thread, the original cause is already printed. A null throwable still prints nothing, but the button is released all the same. The report goes to System.err next to the stack trace, with the button index and its text, which keeps to the printStackTrace habit here. The class comment needs to mention the new outcomes too.

A test should pin down four things. After onError the button is enabled, shows "OK", and the listener has received no click. With "%s %f" and the values 3 and 2, the labels are "OK (3)" and "OK (2)", the listener sees both values, and the format is reported once. Switching to another malformed format brings a second report. Finally, a valid format gives the same label as before, so the fallback never shows up in ordinary use.

@@ -2,7 +2,9 @@
  * Rx subscriber that drives a countdown label on one alert button. Each value relabels the button
  * and reports to the alert's listener, and completion re-enables the button and reports a click on
  * it. The format and listener are read from the ZZAlert at every call, so changing them
- * mid-countdown takes effect on the next value.
+ * mid-countdown takes effect on the next value. An error ends the countdown: the button gets its
+ * plain text back and is re-enabled, but no click is reported. A malformed format does not end it;
+ * a simple label stands in for the formatted one.
  */
 package app.dialog.res;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.uilib.dialog.ZZAlert;
 
+import java.util.IllegalFormatException;
+
 import rx.Subscriber;
 
 public class CountDownButtonSubscriber extends Subscriber {
@@ -20,6 +24,8 @@
     public final int buttonIndex;
     public final Button button;
     public final String text;
+    // The malformed format reported last, so that it is not reported again for every value.
+    private String reportedFormat;
 
     public CountDownButtonSubscriber(ZZAlert alert, Button button, int buttonIndex, String text) {
         this.alert = alert;
@@ -47,11 +53,14 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 10885, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Errors are only printed. This class re-enables the button only in onCompleted, so after
-        // an error it stays as it was.
+        // The cause is printed first, so it is not lost if touching the button fails as well.
         if (throwable != null) {
-            throwable.printStackTrace();
+            reportProblem("Countdown stopped early", throwable);
         }
+        // onCompleted will not follow, so the button is released here. The listener gets no click,
+        // because the countdown has not run out and nobody has pressed the button.
+        this.button.setText(this.text);
+        this.button.setEnabled(true);
     }
 
     @Override
@@ -64,9 +73,10 @@
 
     public void onNext(Long cur) {
         if (!PatchProxy.proxy(new Object[]{cur}, this, changeQuickRedirect, false, 10886, new Class[]{Long.class}, Void.TYPE).isSupported) {
-            // With text "OK" and cur 3, the label is String.format(countdownFormat, "OK", 3); with
-            // cur 0 or below it is just "OK". A null cur throws at longValue.
-            String buttonName = cur.longValue() > 0 ? String.format(this.alert.countdownFormat, this.text, cur) : this.text;
+            // With text "OK" and cur 3, the label is String.format(countdownFormat, "OK", 3), or
+            // "OK (3)" if that format is malformed; with cur 0 or below it is just "OK". A null cur
+            // throws at longValue.
+            String buttonName = cur.longValue() > 0 ? countdownLabel(cur) : this.text;
             ZZAlert.ButtonListener buttonListener = this.alert.listener;
             if (buttonListener != null) {
                 buttonListener.onCountdownEnd(this.button, this.buttonIndex, cur.intValue());
@@ -74,4 +84,22 @@
             this.button.setText(buttonName);
         }
     }
+
+    private String countdownLabel(Long cur) {
+        String format = this.alert.countdownFormat;
+        try {
+            return String.format(format, this.text, cur);
+        } catch (IllegalFormatException e) {
+            if (!format.equals(this.reportedFormat)) {
+                this.reportedFormat = format;
+                reportProblem("Malformed countdown format \"" + format + "\"", e);
+            }
+            return this.text + " (" + cur + ")";
+        }
+    }
+
+    private void reportProblem(String problem, Throwable throwable) {
+        System.err.println(problem + " on button " + this.buttonIndex + " \"" + this.text + "\"");
+        throwable.printStackTrace();
+    }
 }
